The order detail screen breaks when the server sends an incomplete order. A response without data, or with data that is not a JSON object, crashes the page. So does an order without a status. Missing fields show the literal word "null": a missing order number, creation time or count, a price symbol followed by "null" for a missing amount or total, and "null" at the end of the address. Bad or missing data should leave the screen at its defaults, and missing values should appear blank. When the server omits the order number, the number the screen was opened with should be shown.

The success callback turns whatever the response holds into text and parses it again with fastjson into an OrderDetailResult. It then hands the info, address and goods parts to their show methods. Each show method skips its part when the part is null. Nothing guards the steps before that, and nothing guards the fields inside a part that is present. The screen therefore handles a missing part well and a missing field badly.

The first weak spot is the parse. `response.getData().toString()` throws a NullPointerException when the response carries no data. If the data's text is not an object at all, `JSON.parseObject` throws a fastjson JSONException. If it parses to null, `orderDetailResult.getInfo()` throws. The existing comment already says such a response "cannot fill the screen". In practice it takes the activity down instead of leaving it empty. I want each of these three cases to stop quietly before any show method runs, so every view keeps its layout default. I read the data into a local once, return if it is null, and wrap only the parse in a try that catches JSONException and returns. Then I return if the result is null. This needs an import of com.alibaba.fastjson.JSONException. I don't want to catch a broad Exception, because a real bug in the show methods should still surface instead of being swallowed. I also declare the local as Object, so it works whatever reference type getData hands back. The call site already relies only on toString.

The second crash is in statusInfo. It switches on a String, and a switch on a null String throws a NullPointerException. An order whose status is missing from the JSON therefore crashes showOrderInfo. The method already maps every unknown code to an empty string, and the comment at the call site says an unknown code leaves the text after the colon empty. The natural fix is to treat a missing code as one more unknown code. I return the empty status before the switch when sta is null, and extend both comments to say so. A code like "7" still gives the same empty string as today.

Then there is the "null" text. Java string concatenation and String.format both render a null reference as the four letters null. With the present lines, a missing created time shows "下单时间：null" and a missing order number shows "订单号：null". A missing count goes through `getOrder_num() + ""` and becomes "null". A missing amount or total goes through `String.format("%1$s%2$s", Symbols.price_symbol, ...)` and shows the price symbol directly followed by "null". None of this is data the user should ever read.

I add two small private helpers next to showMsg, which already does the same kind of display normalisation. The first, showText, takes an Object and returns an empty string for null and the value's toString otherwise. Taking Object matters because I don't want to assume the exact types of getCreated or getOrder_num. If the count is a primitive it simply boxes, and if it is an Integer or a String it is passed through as is. For any non-null value the result equals what `value + ""` gives today, so present counts and times look exactly as before.

The second helper, showPrice, builds the same "%1$s%2$s" string with Symbols.price_symbol in front when there is a value. It returns an empty string when the value is null or its text is empty. I include the empty case on purpose. A lone price symbol with no number after it is as misleading as "null", and both the amount and the total should read as blank when the server has nothing to give. For a value like "12.50" the output is identical to today's: the symbol followed by 12.50, with no space. The existing comment stays true, and I add a sentence about the missing case.

The total keeps its existing shape. orderPrice still holds exactly what getTotal returns, null included, since the field comment says it is kept alongside the displayed text. Only the displayed text goes through showPrice. I don't turn a missing total into "0.00" or any other number. Inventing an amount for an order would be worse than showing nothing.

For the order number I want more than blankness. The screen is opened with an "order_no" extra, which the order list adapter passes from the list item's order number, and getData already sends that extra to OrderApi.info. If the server's info omits order_no or sends it empty, showing the number the user just tapped is correct and more useful than a blank. So after reading getOrder_no, I fall back to `getIntent().getStringExtra("order_no")` when the result is empty according to TextUtils.isEmpty. The orderNo field then holds that value too, and I reword the field comment, which currently says it is the number "as returned by the server". If both are missing, showText still keeps "null" off the screen.

In the address, getDetailAddress joins province, city and town, and the street address is appended with plain concatenation. A missing street address therefore appends "null" to an otherwise correct line. Wrapping getAddress in showText fixes that and keeps the rule of no separator. I leave the getDetailAddress call alone, because how it treats its own null arguments belongs to AppUtils and still has to be checked there. Username and mobile go straight into setText. An Android TextView shows a null CharSequence as empty, so those lines don't produce "null" and need nothing. The same holds for the invoice and discount lines, which I also leave as they are.

Two worked examples make the difference concrete. Take an info object with status "2", order_no "A100", created "2020-01-01", a count of 3, amount "12.50" and total "12.50". Today and afterwards it shows "订单状态：待收货", "订单号：A100", "下单时间：2020-01-01", "3", and the price symbol before 12.50 in both money fields. Now take an info object where status, order_no, created, the count and amount are all absent, and the screen was opened with "A100". Today it throws a NullPointerException in statusInfo before anything else is set. With the change it shows "订单状态：" with nothing after the colon, "订单号：A100", "下单时间：" with nothing after it, and a blank count and amount.

For the response itself, data whose text is "[]" today throws from parseObject inside the callback. Afterwards it returns from resultSuccess and the layout defaults stay. The goods adapter sees nothing in that case, which matches the behaviour for a null goods list.

I also update the header comment at the top. It promises that a null part keeps its views at their defaults, and it should now say the same for a missing or unparsable response, and that missing fields show blank. The statusInfo doc gets "or a missing one" so it still describes what the method returns.

Tests should pin down several things. statusInfo should return "" for null and for an unknown code, and keep its six labels. showText should return "" for null and the plain text otherwise, including for a numeric count. showPrice should return "" for null and "", and return the symbol followed by the exact string for a value. The order number should fall back to the intent extra only when the server's value is empty. And a success response with null data, with "[]", or with a JSON null should leave every view at its layout default without throwing.

@@ -4,7 +4,9 @@
  * The response data is turned into text and parsed with fastjson into OrderDetailResult, then each
  * part is handed to its own show method. A part is skipped when it is null, so its views keep
  * their layout defaults. The goods adapter is created and attached in initListener, and showGoods
- * relies on it already existing when results arrive.
+ * relies on it already existing when results arrive. A response without data, or whose data does
+ * not parse into a result, leaves every view at its layout default. Fields missing inside a part
+ * are shown blank instead of as the word null.
  */
 package com.px.ww.piaoxiang.acty.user.orderlists;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.px.ww.piaoxiang.R;
 import com.px.ww.piaoxiang.acty.BaseActivity;
 import com.px.ww.piaoxiang.click.BackClick;
@@ -52,7 +55,8 @@
     private OrderGoodsListAdapter adapter;
 
     /**
-     * Order number as returned by the server, set while showing the order info.
+     * Order number as returned by the server, set while showing the order info. When the server
+     * leaves it out, the number this screen was opened with is kept instead.
      */
     private String orderNo;
     /**
@@ -104,9 +108,22 @@
             @Override
             public void resultSuccess(ResponseBean response) {
                 // The data object is converted to its string form and parsed again into the typed
-                // result. A success response whose data is not a matching JSON object cannot fill
-                // the screen.
-                OrderDetailResult orderDetailResult = JSON.parseObject(response.getData().toString(), OrderDetailResult.class);
+                // result. A success response without data, or whose data is not a matching JSON
+                // object, cannot fill the screen, so every view keeps its layout default instead
+                // of the page crashing.
+                Object data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                OrderDetailResult orderDetailResult;
+                try {
+                    orderDetailResult = JSON.parseObject(data.toString(), OrderDetailResult.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (orderDetailResult == null) {
+                    return;
+                }
                 showOrderInfo(orderDetailResult.getInfo());
                 showAddressInfo(orderDetailResult.getAddress());
                 showGoods(orderDetailResult.getWines());
@@ -122,26 +139,32 @@
     private void showOrderInfo(OrderInfo orderInfo){
         // 订单信息
         if (orderInfo != null) {
-            // The raw status code is mapped to a label first. An unknown code leaves the status
-            // text empty after the colon.
+            // The raw status code is mapped to a label first. An unknown or missing code leaves the
+            // status text empty after the colon.
             orderStatus.setText("订单状态：" + statusInfo(orderInfo.getStatus()));
+            // Fall back to the number the screen was opened with when the server leaves it out.
             orderNo = orderInfo.getOrder_no();
-            orderNum.setText("订单号：" + orderNo);
-            orderTime.setText("下单时间：" + orderInfo.getCreated());
-
-            // Concatenating with an empty string turns the count into text before it is set.
-            orderCount.setText(orderInfo.getOrder_num() + "");
+            if (TextUtils.isEmpty(orderNo)) {
+                orderNo = getIntent().getStringExtra("order_no");
+            }
+            orderNum.setText("订单号：" + showText(orderNo));
+            orderTime.setText("下单时间：" + showText(orderInfo.getCreated()));
+
+            // The count is turned into text before it is set; a missing count is shown blank.
+            orderCount.setText(showText(orderInfo.getOrder_num()));
             // The price symbol is placed in front of the amount. For example, an amount of "12.50"
-            // is shown as the symbol followed by 12.50, with no space.
-            orderTotalMoney.setText(String.format("%1$s%2$s", Symbols.price_symbol, orderInfo.getAmount()));
+            // is shown as the symbol followed by 12.50, with no space. A missing amount is shown
+            // blank, without the symbol.
+            orderTotalMoney.setText(showPrice(orderInfo.getAmount()));
             orderInvoice.setText(orderInfo.getInvoice());
             orderDiscount.setText(orderInfo.getDiscount());
             // Carriage is always shown as free, whatever the server returns.
             orderCarriage.setText("免费");
             orderMsg.setText(showMsg(orderInfo.getMsg()));
-            // The same total is stored in orderPrice and displayed with the price symbol in front.
+            // The same total is stored in orderPrice and displayed with the price symbol in front,
+            // or left blank when the server sends no total.
             orderPrice = orderInfo.getTotal();
-            orderTotal.setText(String.format("%1$s%2$s", Symbols.price_symbol, orderPrice));
+            orderTotal.setText(showPrice(orderPrice));
         }
     }
 
@@ -153,9 +176,9 @@
             orderUserName.setText(addressBean.getUsername());
             orderUserPhone.setText(addressBean.getMobile());
             // Province, city and town are joined by AppUtils.getDetailAddress, and the street
-            // address is appended directly with no separator.
+            // address is appended directly with no separator. A missing street address adds nothing.
             orderAddress.setText(AppUtils.getDetailAddress(this, addressBean.getProvince(), addressBean.getCity(),
-                    addressBean.getTown()) + addressBean.getAddress());
+                    addressBean.getTown()) + showText(addressBean.getAddress()));
         }
     }
 
@@ -172,10 +195,14 @@
 
     /**
      * Codes "0" to "5" are the same server status values that OrderListActivity sends as its
-     * filter. Any other code returns an empty string.
+     * filter. Any other code, or a missing one, returns an empty string.
      */
     private String statusInfo(String sta) {
         String status = "";
+        if (sta == null) {
+            // A switch on a null string would throw, so a missing status is treated as unknown.
+            return status;
+        }
         switch (sta) {
             case "0":  // 待付款
                 status = "未付款";
@@ -204,4 +231,23 @@
         // An empty or null message is shown as "无".
         return TextUtils.isEmpty(msg) ? "无" : msg;
     }
+
+    /**
+     * Text of a server field, or an empty string when the field is missing, so that no view shows
+     * the word null.
+     */
+    private String showText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A money value with the price symbol in front, or an empty string when the value is missing
+     * or empty.
+     */
+    private String showPrice(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return String.format("%1$s%2$s", Symbols.price_symbol, value);
+    }
 }
